Switching category tabs in the book list does not reset the list. The previous category's books stay on screen until the new category's first page arrives, and load-more stays available during that wait. If the user scrolls to the bottom in that window, the app asks the new category for the wrong page and throws away that category's first page. It then appends the result to the old category's rows. A pull-to-refresh has the same weakness. The list must never mix categories, and load-more must not act on rows that a pending first page is about to replace.

The list is driven by two fields, `id` and `mPageNo`. `onLoadMore` derives the next page from the rows already held, as `list.size() / mPageSize + 1`. The success handler in `getBookDate` drops any response whose snapshot of page or category no longer matches those fields. A page-1 response replaces `list`, and any later page appends to it. That design is sound only as long as `list` really holds the rows of the current category and the current refresh.

`onTabSelected` changes `id` and resets `mPageNo` to 1, but it leaves `list` and the adapter alone, and it leaves load-more enabled from the old category. Take category A with two full pages loaded, so 20 rows. The user picks B, and before B's first page returns they pull up. `onLoadMore` computes 20 / 10 + 1 = 3 and requests page 3 of B. When B's page-1 response arrives, its snapshot says page 1 while `mPageNo` is 3, so it is discarded. Page 3 of B then passes the check and is appended to A's 20 rows. The tab now shows A's books followed by a slice from the middle of B. The comment on `list` promises rows "for the current category", and the code breaks that promise.

`onRefresh` has the same shape within one category. It sets `mPageNo` to 1 but keeps the old rows and keeps load-more on. With 20 rows loaded, a load-more started before the refresh returns asks for page 3. The refresh response is then dropped, and page 3 lands on top of pre-refresh data. Nothing in these handlers prevents the two gestures from overlapping.

I want one rule: while a page-1 request is outstanding, load-more is off. On a tab switch I also empty `list` at once and push it to the adapter, so the old category is neither shown nor counted. `initRefreshStatus` already calls `setPullLoadEnable` from the size of the page that comes back, so the successful page-1 response turns load-more back on when appropriate, with no new bookkeeping. I also call `stopLoadMore` in both handlers. An in-flight load-more for the old state will be dropped as stale and would otherwise leave the footer spinning until the new page arrives.

I considered a separate "first page pending" flag checked in `onLoadMore`. It would need setting and clearing in several places, including error paths. Turning the existing pull-load switch off does the same job with state the view already holds. It also gives a sensible fallback: after a tab switch, `list` is empty, so a load-more that somehow still fires computes 0 / 10 + 1 = 1 and re-requests B's first page. That request is consistent with the pending one instead of corrupting the list. I do not clear `list` on refresh, because keeping the current rows visible while pulling down is the expected behaviour, and page 1 replaces them anyway.

The error path needs one adjustment. Today `onError` only stops the indicators for a matching request. With load-more now switched off before a page-1 request, a failed refresh would leave it off even though the old rows are still there. For a failed page-1 request I restore load-more when `list` is non-empty and its size is a multiple of `mPageSize`. After a failed tab switch the list is empty, so load-more stays off and pull-to-refresh is the retry. One edge case: if the last successful load was an empty page after a full one, this re-enables load-more. The next attempt returns an empty page, and `initRefreshStatus` turns it off again, which is harmless.

The first tab added in `getType` probably fires `onTabSelected` too. The new reset runs on an already empty list there, so the initial load behaves as before. Tab positions, the extras passed on item click, and the request parameters are unchanged.

A test should pin down three things. First, after loading two full pages for one tab and selecting another, the adapter is empty and load-more is disabled before any response arrives. Second, a page-1 response for the new tab then fills the list with only its rows and re-enables load-more when the page is full. Third, a refresh whose request fails on a list of 20 rows leaves those rows in place with load-more enabled.

@@ -63,7 +63,8 @@
     private TabLayout tabLayout;
     /**
      * Rows of every loaded page for the current category, in page order. Its size sets the next
-     * load-more page, and the same instance is handed to the list adapter.
+     * load-more page, and the same instance is handed to the list adapter. It is emptied as soon
+     * as another tab is picked, so it never mixes rows of two categories.
      */
     private List<IndexBookBean> list = new ArrayList<>();
     /**
@@ -143,6 +144,11 @@
                 // Resetting to page 1 makes the success handler clear the list instead of
                 // appending.
                 mPageNo = 1;
+                // Load-more stays off until page 1 is back: a load-more fired now would take its
+                // page number from rows this refresh is about to replace, and would make the
+                // refresh response look stale. initRefreshStatus turns it back on.
+                mXRefreshView.stopLoadMore();
+                mXRefreshView.setPullLoadEnable(false);
                 getBookDate(id);
             }
 
@@ -166,6 +172,13 @@
                 mPageNo = 1;
                 // A new category always restarts at page 1, and the changed id makes any response
                 // still in flight for the old tab be ignored.
+                // The old tab's rows are dropped at once: left in place they would stay on screen
+                // under the new tab and let load-more derive a page number from them. Load-more
+                // stays off until this category's first page comes back.
+                list.clear();
+                adapter.setList(list);
+                mXRefreshView.stopLoadMore();
+                mXRefreshView.setPullLoadEnable(false);
                 getBookDate(id);
             }
 
@@ -429,6 +442,12 @@
                         if (requestPageNo == mPageNo && requestId == MoreBooksActivity.this.id) {
                             mXRefreshView.stopLoadMore();
                             mXRefreshView.stopRefresh();
+                            // A failed page 1 leaves the earlier rows in place, so load-more comes
+                            // back on only if they still end on a full page; after a tab switch the
+                            // list is empty and it stays off.
+                            if (requestPageNo == 1) {
+                                mXRefreshView.setPullLoadEnable(list.size() > 0 && list.size() % mPageSize == 0);
+                            }
                         }
                         // The base observer's own error handling still runs after the indicators
                         // are reset.
